A comment with many replies always lists every one of them, so a single busy thread can push the following comments far down the screen. Screens should be able to ask for only the first few replies per comment, with a tappable line saying how many remain, until that comment is expanded. Screens that do not ask for this must keep showing all replies.

When a row is bound, a new CommentChildAdapter is built and addNewData receives the whole of model.getHfList(). A comment with forty replies therefore puts forty items into its nested list. setExpandPosition already accepts a row and a flag, but it only stores them, and the call that hands over the replies takes no account of either. The expand state has a way in and no effect on how many replies appear.

I want to give that state its meaning instead of adding a second mechanism. The missing input is how many replies a folded row may show, so that becomes an adapter setting whose zero default means no limit. A fixed limit would be simpler, but CommentActivity and GoodsDetailActivity both construct this adapter with just a context and a list, and their rows would suddenly shrink. With the setting left alone, the new block in the bind is skipped and addNewData still gets the same list object as today.

Take a limit of 3 and a record with 8 replies at row 2. Today all 8 reach the child adapter. With the limit, hiddenReplies is 5, the child adapter gets the first 3, and tvReplySurplus reads "展开其余5条回复". After setExpandPosition(2, true) and a rebind, hiddenReplies is 0, all 8 are passed and the line is hidden. With exactly 3 replies nothing is hidden either, because the comparison is strictly greater than the limit.

Recycling decides where the surplus line is bound. I do it ahead of the reply section, for every row whenever a limit is set, so a row reused for a comment without replies hides the line wherever it sits in the layout. The null check on getHfList() is needed there for the same reason. The tap goes to doExpand with the bound position, and the screen decides whether to call setExpandPosition and notify, since that setter does not refresh anything itself. Both activities already supply a DoActionInterface, so they probably have a doExpand body that will need filling in when they adopt the limit. Only one row can be expanded at a time, because only one position is stored, and a screen that inserts comments above that row has to update it.

The limit is meant to be chosen before rows are bound: going back to zero later would leave the surplus line on recycled rows as it was, so the setter's comment says so. I also assume addNewData copies the items it is given, which should be checked, since a folded row passes a subList view of the record's list. Tests should pin down no limit, a count equal to the limit, one above it, an expanded row beside a folded one, and a null reply list on a recycled row.

@@ -55,6 +55,18 @@
         // resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.adapter_comment, null);
         return new WorkCommentHolder(view);
+    }
+
+    private int collapsedReplyCount = 0;
+
+    /**
+     * Sets how many replies a row shows while it is not the one expanded by setExpandPosition.
+     * Zero or less, the default, shows all replies. When replies are left out, a line with their
+     * number is shown and a tap on it is sent to doExpand. Call this before the adapter is set on
+     * the RecyclerView.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
     }
 
     public void setExpandPosition(int expandPosition, boolean isExpand) {
@@ -88,6 +100,24 @@
         }
 
         CommentBean.DataBean.RecordsBean model = data.get(position);
+        // The surplus line is bound for every row once a limit is set, so a recycled row never
+        // keeps the count of the record it showed before.
+        int hiddenReplies = 0;
+        if (collapsedReplyCount > 0) {
+            boolean expanded = isExpand && position == expandPosition;
+            if (!expanded && model.getHfList() != null && model.getHfList().size() > collapsedReplyCount) {
+                hiddenReplies = model.getHfList().size() - collapsedReplyCount;
+            }
+            holder.tvReplySurplus.setText("展开其余" + hiddenReplies + "条回复");
+            holder.tvReplySurplus.setVisibility(hiddenReplies > 0 ? View.VISIBLE : View.GONE);
+            holder.tvReplySurplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doActionInterface.doExpand(position);
+                }
+            });
+        }
+
         // The reply section is shown only when hfList is non-null and has at least one entry. The
         // else branch hides it, so a recycled row that came from a record with replies does not
         // keep them visible.
@@ -99,7 +129,8 @@
             // the record this row showed before.
             CommentChildAdapter dynamicCommentChildAdapter = new CommentChildAdapter(context);
             holder.lvComment.setAdapter(dynamicCommentChildAdapter);
-            dynamicCommentChildAdapter.addNewData(model.getHfList());
+            dynamicCommentChildAdapter.addNewData(hiddenReplies > 0
+                    ? model.getHfList().subList(0, collapsedReplyCount) : model.getHfList());
 
             // A click on a reply's child view only writes the outer row position and the reply
             // index to the log.
